The version dialog can only force an update. Both of its buttons end the game, so the server has no way to announce a new version that the player may skip and install later. The comment also promises that the game cannot go on past a forced update, but the back key can still close the dialog without either button. I want a way to show an optional update, where declining closes the dialog and play continues. A forced update should really be inescapable. Existing callers that pass a title, message and url must still get a forced update.

Today showVersionDialog takes a title, a message and an upgrade url. It turns the literal text \r\n into real newlines and posts the dialog to the main looper. The dialog has two buttons. The positive one logs the url, opens it with an ACTION_VIEW intent and calls cppQuit. The negative one only calls cppQuit. The comment says it plainly: both buttons end in cppQuit, so the game cannot go on past this dialog. That makes every version notice a hard gate. Nothing in the signature lets a caller say the update is optional.

The comment also claims more than the code does. The builder never calls setCancelable, so the dialog keeps the default, which is cancelable. On a device with a back key, or a tap-outside policy that cancels, the dialog can close without calling either listener. Then the game carries on, which is exactly what the comment says cannot happen. So a forced update can be escaped today, and the optional case cannot be expressed at all. Both belong to one question: how the version dialog decides whether play may continue.

I want to add a four-argument showVersionDialog that takes a boolean forced. The existing three-argument form stays under its name and delegates with forced set to true. The native side probably looks this method up by name and signature, so keeping the three-argument signature intact matters. The new overload then shows up as an extra entry point rather than a replacement.

I thought about adding a separate method, say a sibling of showUpdateInfoDialog, for optional updates. showUpdateInfoDialog already uses the same verinfo_editbox layout and the same newline handling, and its single button just dismisses. But an optional update still needs the upgrade url and the button that opens it and quits. That is the version dialog's body, not the update-info one. Copying the whole runnable a third time would leave three nearly identical blocks to keep in step. A flag on the existing method keeps one body and branches only where behavior really differs.

The differences are small. The negative button branches on forced. When forced, it calls cppQuit as it does now. When not forced, it logs that the optional upgrade was skipped and dismisses the dialog. Calling dlg.dismiss() explicitly matches the style of showUpdateInfoDialog's button, even though AlertDialog would close on a button click anyway. The builder also gets setCancelable(!forced). A forced dialog can no longer be cancelled by the back key, and an optional one stays cancelable as it is today. Cancelling an optional dialog is equivalent to declining, so no extra cancel listener is needed.

The positive button stays the same in both modes. It opens the url and calls cppQuit. Installing the new package means leaving the game either way, so quitting after handing the url to a viewer is still right for an optional update. I keep the negative label as it stands for both modes and do not choose a new text for it. Changing button text is a separate concern from when the game may continue.

forced has to be final so the anonymous listener can read it, just as title and url already are. The runnable captures it in the same way. The newline replacement, the Log.i of the message and the EditText filling after show() are all untouched. The chained call that ends in setSoftInputMode still works, because only the inside of the negative listener changes, not the chain around it.

Two comments become false and need mending. The class header says each dialog reports the player's choice through cppQuit. It should mention that a version dialog is either forced or optional. The comment in the positive listener says both buttons end in cppQuit. That is now true only of a forced update, so it should say that the optional form lets the negative button close the dialog instead. I also give the new overload a short Javadoc stating that forced true behaves like the three-argument form.

Here is an example. showVersionDialog("v2", "fixed\\r\\nadded", someUrl) today shows a dialog whose text box reads "fixed", a newline, then "added". Either button quits, and the back key closes the dialog with the game still running. After the change the same call delegates with forced true. The text is identical and either button still quits, but the back key does nothing. A call of showVersionDialog("v2", "fixed\\r\\nadded", someUrl, false) shows the same text. Pressing the negative button logs "optional upgrade skipped" and closes the dialog without cppQuit. Pressing back does the same minus the log line.

The one deliberate change for existing callers is that a forced version dialog is no longer cancelable. Anything that relied on back-key escape was relying on a gap the comment already said should not exist. If some server flow probably expects players to skip updates today, it should move to the optional form. Still to check: whether the native caller should pass forced at all, or keep using the three-argument form until the server sends that distinction.

A test should pin down a few things. The three-argument call behaves as forced. With forced false, clicking the negative button does not reach cppQuit and the dialog is dismissed. The forced dialog reports isCancelable as false through the builder. Since cppQuit is native, the test probably needs the same setup that the existing cAlertDialogTest uses around showUpdateInfoDialog. There the observable results are the dialog's showing state and the EditText content rather than the native call itself. The newline case, "fixed\\r\\nadded" becoming two lines, is worth repeating for the version dialog in both modes.

The change stays inside showVersionDialog and the header comment. The quit dialog, the notice URL methods and showUpdateInfoDialog keep their current behavior. setContext still has to run first, as before, because the new overload builds on the same static ctx.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's quit, version and update-info dialogs and reports the player's choice to native
- * code through cppQuit. Notice pages are handed to WebViewActivity, and closing one is reported
+ * code through cppQuit. A version dialog is either forced, where every way out ends in cppQuit, or
+ * optional, where declining closes it and play goes on. Notice pages are handed to WebViewActivity, and closing one is reported
  * through noticeDialogQuit. setContext must run first, because each dialog is built on the static
  * ctx, which is also passed to WebViewActivity. Each show method posts its work to a main-looper
  * Handler, so callers on the game or native thread can use them.
@@ -62,6 +63,14 @@
 	}
 	
 	public static void showVersionDialog(final String title,String message,final String url) {
+		showVersionDialog(title, message, url, true);
+	}
+
+	/**
+	 * Same as the three-argument form when forced is true. When forced is false the update is
+	 * optional: the negative button or the back key only closes the dialog and play continues.
+	 */
+	public static void showVersionDialog(final String title,String message,final String url,final boolean forced) {
 		// Replaces the literal four-character text \r\n with a real newline, so server text like
 		// "a\r\nb" shows on two lines.
 		message = message.replace("\\r\\n", "\n");
@@ -78,12 +87,16 @@
 	        	AlertDialog.Builder b = new AlertDialog.Builder(ctx);
 	        	b.setTitle(title);
 	        	b.setView(view);
+	        	// A forced update cannot be cancelled, so the back key cannot close it without a
+	        	// choice; an optional one keeps the default cancel behavior.
+	        	b.setCancelable(!forced);
 				b.setPositiveButton("\u2026\u02dd\u00ba\u2202", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dlg, int w) {
 						Log.i(TAG,"upgrade url:"+url);
-						// Opens the upgrade url in a viewing app and then quits. Both buttons end
-						// in cppQuit, so the game cannot go on past this dialog.
+						// Opens the upgrade url in a viewing app and then quits. In a forced update
+						// both buttons end in cppQuit, so the game cannot go on past this dialog;
+						// in an optional one the negative button only closes it.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						ctx.startActivity(intent);
 						cppQuit();
@@ -92,7 +105,12 @@
 			    b.setNegativeButton("\u00d5\u00c0\u2265\u02c6", new DialogInterface.OnClickListener() {
 			    	@Override
 			    	public void onClick(DialogInterface dlg, int w) {
-			    		cppQuit();
+			    		if (forced) {
+			    			cppQuit();
+			    		} else {
+			    			Log.i(TAG,"optional upgrade skipped");
+			    			dlg.dismiss();
+			    		}
 			    	}
 			    }).show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			    // The view was inflated before show(), so it can be found and filled after the
